The welcome guide can only be left by tapping the image on its third page, which nothing on screen hints at. Swiping past that page, the gesture most people try, does nothing. Back on the second or third page falls through to the default behaviour instead of going to the previous page. A quick double tap on the last page can also start the main screen twice. I want two ways to leave the guide, a tap on the last page or a drag past it, and each should open the main screen only once. Back should step backwards through the pages.

Today the guide is a ViewPager over three images supplied by ViewPagerAdapter, with three dot views that MyPageChangeListener keeps in step. The only way out is a click listener that instantiateItem attaches when position == 2. That listener starts MainActivity without a transition, calls SharedpreferncesUtil.setGuided and finishes. Nothing else in the class leads to MainActivity. onPageScrollStateChanged and onPageScrolled are empty, and the class does not override onBackPressed.

This causes several problems. First, the exit gesture is hidden. A user who has swiped through two pages will swipe again on the third, and the pager just sits at its edge. Second, the literal 2 in instantiateItem duplicates what the adapter already knows from imageID.size(). The comment on imageID even has to explain that index 2 is the last page. If an image is added or removed, the exit moves to the wrong page or disappears. Third, the click handler does not protect against running twice. Two quick taps on the third image can both reach startActivity before finish takes effect, giving two MainActivity instances on the stack. Fourth, Back on page 1 or 2 is not handled here, so it goes to whatever BaseActivity does, which is most likely finishing. The user then leaves the guide without having seen it through, and setGuided is never called.

My plan is to put the hand-over to the main screen in one private method that every exit shares. It starts MainActivity, drops the transition, marks the guide as seen and finishes, exactly as the click handler does now. A boolean field records that the hand-over has happened, and the method returns early if it is already set. A second tap, or a tap together with a swipe, then cannot start the main screen twice. The click listener in instantiateItem shrinks to a call of this method.

The last page index should come from the adapter. A small helper returns mAdapter.getCount() - 1. Both the tap check in instantiateItem and the swipe check in the listener use it, so they always agree with the number of images. mAdapter is assigned in onCreate before setAdapter and before the listener is attached, so the helper never sees a null adapter while the pager is filling pages or sending scroll events. I also rewrite the comment on imageID so it no longer hard-codes index 2.

Detecting a drag past the end is the subtle part. ViewPager has no callback for overscrolling at the edge, but its scroll states and onPageScrolled are enough. The listener keeps a flag. When the state becomes SCROLL_STATE_DRAGGING, the flag is set only if getCurrentItem() is the last page. If onPageScrolled then reports nonzero positionOffsetPixels, the pages are really moving, which on the last page can only mean the user is pulling back towards an earlier page, so the flag is cleared. SCROLL_STATE_SETTLING also clears it, because settling means the pager is animating to a page. When the state returns to SCROLL_STATE_IDLE with the flag still set and the current item still the last page, the user dragged beyond the end and let go. The listener then calls the shared hand-over method. Returning to idle always resets the flag.

I rely on how the support ViewPager ends a drag. On release it asks to scroll to the chosen page. When no distance is left, as at the edge, it goes straight back to idle without settling. So a pull past the last page produces dragging followed by idle, with offsets of zero throughout. This is the one point I would confirm on a device with the library version the project uses.

Here is how two gestures behave. With the pager on index 2, the user drags to the left edge of the screen as if asking for a fourth page. Today onPageScrollStateChanged receives dragging and then idle and does nothing, so the user stays on the third image. With the new lines, dragging is seen with getCurrentItem() equal to 2 and getLastPageIndex() equal to 3 - 1 = 2, so the flag is set. onPageScrolled reports position 2, offset 0.0 and 0 pixels, so the flag stays set. On idle the current item is still 2, so MainActivity starts and the guide is marked done. In the second case the user is on index 2 and drags back towards index 1. onPageScrolled reports position 1 with a positive pixel offset, which clears the flag. Then settling and idle follow with current item 1, and onPageSelected moves the focused dot from dot2 to dot1 as before. No exit happens.

Other ways of moving between pages do not trigger the exit. Tapping a dot calls setCurrentItem, which settles and goes idle without dragging, so the flag is never set. Jumping from page 0 to page 2 that way only updates the dots. A fling from page 1 to page 2 starts dragging while the current item is 1, so the flag stays false and the user lands on the last page without leaving it. Only a drag that starts on the last page and goes nowhere counts as an exit.

I considered another design that watches onPageScrolled for a position beyond the last index. The pager never reports such a position, so that cannot work. I also considered adding a trailing blank fourth page that finishes the guide when selected. That would change getCount, leave a dot out of step with the three layout dots, and show an empty page during the swipe. The state-based check needs no layout or adapter changes.

For Back, the activity overrides onBackPressed. If getCurrentItem() is above zero, it calls setCurrentItem with the previous index and returns. The normal page change runs, and onPageSelected moves the dot focus as it does for any other change. On the first page it calls super.onBackPressed(), so leaving the guide from the start behaves exactly as today. For example, Back on index 1 now shows index 0 and focuses dot0, where today it goes to whatever BaseActivity does. Back on index 0 still passes to the base class. Back deliberately does not mark the guide as seen. Only the two forward exits call setGuided.

Outside code is unaffected. StartActivity still starts this activity with an explicit intent, and its test still only checks that the started activity is a WelcomeActivity. onCreate keeps its order, and the dot views and their click listeners stay as they are. The class comment at the top still says only a tap on the third page leaves the guide, so I rewrite it to describe both exits, the single hand-over and the new Back behaviour. The comment that sat inside the old click handler moves onto the shared method, because that is now where its explanation belongs.

Tests should cover the following. A drag past the last page opens MainActivity and calls setGuided. A drag from the last page back to the previous one does not. A dot tap that lands on the last page does not exit. Two taps on the last image start MainActivity only once. Back on the second and third pages goes back one page, and Back on the first page still leaves the activity. One more case matters. After the swipe exit calls finish, a late click on the image must not start anything, and the finished flag handles that.

@@ -3,8 +3,9 @@
  * track the current page and can select it. onCreate sets the layout and wires the dots. It then
  * attaches ViewPagerAdapter and MyPageChangeListener, and only after that calls super.onCreate.
  * Selecting a page moves the focused dot background from the previous page's dot to the new one,
- * and tapping a dot jumps the pager to its page. Tapping the third page opens MainActivity,
- * records through SharedpreferncesUtil that the guide was seen, and closes this screen.
+ * and tapping a dot jumps the pager to its page. Tapping the last page, or dragging past it,
+ * opens MainActivity once, records through SharedpreferncesUtil that the guide was seen, and
+ * closes this screen. Back steps to the previous page and only leaves the guide from the first.
  */
 package com.alvivo.uu.activity;
 
@@ -29,6 +30,11 @@
 
 	private ViewPager viewPager;
 	private ViewPagerAdapter mAdapter;
+	/**
+	 * Set once the guide has handed over to MainActivity, so repeated taps on the last page, or a
+	 * tap and a swipe past it, cannot start the main screen more than once.
+	 */
+	private boolean guideFinished = false;
 	/**
 	 * One dot view per page, in page order, so a pager position indexes straight into this list;
 	 * it needs as many entries as the adapter has pages, since onPageSelected looks up the new
@@ -61,6 +67,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back walks the guide backwards one page at a time and only leaves it from the first page.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void initView() {
 
 	}
@@ -68,6 +85,30 @@
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * Index of the last guide page, taken from the adapter so the tap exit and the swipe exit
+	 * always agree with the number of images.
+	 */
+	private int getLastPageIndex() {
+		return mAdapter.getCount() - 1;
+	}
+
+	/**
+	 * Leaves the guide for MainActivity. MainActivity is started with no transition animation, the
+	 * guide is marked done, and finish removes this screen so Back does not return to it. Runs at
+	 * most once, whichever exit the user takes.
+	 */
+	private void enterMain() {
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
+		startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+		WelcomeActivity.this.overridePendingTransition(0, 0);
+		SharedpreferncesUtil.setGuided(WelcomeActivity.this);
+		finish();
 	}
 
 	private void initViwepgaerDotView() {
@@ -105,8 +146,9 @@
 
 	private class ViewPagerAdapter extends PagerAdapter {
 		/**
-		 * Page images in display order; the list size sets the page count, and index 2 is the last
-		 * page, the one that gets the exit click handler.
+		 * Page images in display order; the list size sets the page count, and the last index is
+		 * the page that gets the exit click handler and from which a swipe past the end leaves the
+		 * guide.
 		 */
 		List<Integer> imageID = Arrays.asList(R.drawable.first_page, R.drawable.second_page, R.drawable.third_page);
 
@@ -134,19 +176,13 @@
 			imageview.setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 			imageview.setImageResource(imageID.get(position));
 			view.addView(imageview);
-			// the last guide page opens the main screen
-			if (position == 2) {
+			// the last guide page opens the main screen, whatever the number of pages
+			if (position == getLastPageIndex()) {
 				imageview.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// MainActivity is started with no transition animation, the guide is
-						// marked done, and finish removes this screen so Back does not return to
-						// it.
-						startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-						WelcomeActivity.this.overridePendingTransition(0, 0);
-						SharedpreferncesUtil.setGuided(WelcomeActivity.this);
-						finish();
+						enterMain();
 					}
 				});
 			}
@@ -161,15 +197,34 @@
 		 * resets dot0 to normal, focuses dot2 and stores 2.
 		 */
 		private int oldPosition = 0;
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		/**
+		 * True while a drag that began on the last page has not moved the pages at all, which
+		 * means the user is pulling past the end of the guide rather than back to an earlier page.
+		 */
+		private boolean draggingPastEnd = false;
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				draggingPastEnd = viewPager.getCurrentItem() == getLastPageIndex();
+			} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+				// the pager is animating to a page, so this is not a pull past the end
+				draggingPastEnd = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// a drag past the edge returns to idle without settling and on the same page
+				if (draggingPastEnd && viewPager.getCurrentItem() == getLastPageIndex()) {
+					enterMain();
+				}
+				draggingPastEnd = false;
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// any real movement on the last page can only be back towards an earlier page
+			if (positionOffsetPixels != 0) {
+				draggingPastEnd = false;
+			}
 		}
 
 		@Override
